On permission onboarding pages, a text view chooses between the permission title and body text only through its view tag. The tag must be the string "title" or "body", so the layout has to give up the view's tag for this, and any other use of the tag breaks the binding. Layouts should be able to say which text they want directly, with a `textKey` binding attribute next to `targetPageType` and `pageData`. Existing layouts that rely on the tag must keep working exactly as they do now.

Today `setPageTitle` does two things. For image pages it sets the page's title resource. For permission pages it hands the view to `bindPermissionText`, which casts `view.getTag()` to a String. If that string is "title", the view gets `getPermissionTitle()`. If it is "body", it gets `getPermissionBodyText()`. Any other string leaves the view alone. The view's tag is therefore doing double duty as a configuration channel. A permission layout cannot tag its text views with anything else, such as a view holder or an analytics key. A tag that is not a String throws a ClassCastException, and a missing tag throws a NullPointerException from `equals`.

The permission fragment's generated binding calls `setPageTitle` for both its title view and its body view, and both calls look the same. The only difference between them is hidden in each view's tag. That is the awkwardness: which text a view shows is a layout decision, but the layout cannot state it as a binding attribute.

I want a second binding adapter that takes an explicit key: `{"targetPageType", "pageData", "textKey"}`. Data binding prefers the adapter that covers more of the attributes set on a view. A view that sets `textKey` will get the new adapter, and a view that only sets `targetPageType` and `pageData` keeps getting `setPageTitle`. The existing generated calls for the image and permission fragments still compile and still resolve to `setPageTitle` with the same arguments.

To share the selection logic, `bindPermissionText` should take the key as a parameter instead of reading the tag itself. `setPageTitle` then passes `(String) view.getTag()`. The cast has to stay inside the permission branch, exactly where the tag is read today. If I read the tag once at the top of `setPageTitle`, an image-page view with a non-String tag would start throwing, and today it never touches its tag. That rules out the tempting refactor of one shared helper that receives the key up front. Instead, the new `setPageText` repeats the short page-type check and dispatch, passing its own `textKey`. The comment that says the tag must be a String moves to `setPageTitle`, where the tag is now read. `bindPermissionText` gets a comment about the key instead.

I considered making the new adapter optional with `requireAll = false` and falling back to the tag when no key is set. That would merge the two adapters. However, it changes which method the generated code calls for existing layouts, and it blurs the rule about which source wins. Two adapters with a clear precedence are simpler.

Image pages have only a title. For them, `setPageText` sets `getPageTitleResource()` whatever the key is, which mirrors `setPageTitle`. The `targetPageType` guard works the same way in both adapters, so a view meant for another page type is still left unchanged. A `textKey` that is neither "title" nor "body" leaves the view untouched, as an unknown tag does today. A null `textKey` on a permission page throws from `equals`, the same as a null tag. I keep `textKey.equals(...)` so the tag path behaves exactly as before and does not silently swallow a missing tag. The class header comment also needs to mention the key, since it currently says permission pages choose text by tag alone.

Take a permission page and a body view tagged "body" that uses only the existing attributes. Before and after, `setPageTitle` reads the tag and sets `getPermissionBodyText()`. Now take a body view whose tag is null but which sets `textKey` to "body". Today the layout has no way to express this, and the tag-based path would throw a NullPointerException. With the new adapter, the view gets `getPermissionBodyText()` and the tag is never read. If the same view is bound with `targetPageType` IMAGE while the current page is a permission page, nothing happens under either adapter.

A test should cover four cases. First, `setPageText` with "title" and with "body" on a permission page sets the matching text, even when the view's tag is null or a non-String object. Second, an unknown key leaves the text unchanged. Third, a mismatched `targetPageType` leaves the view untouched. Fourth, the existing tag-based `setPageTitle` still selects by tag and still never reads the tag on image pages.

@@ -2,8 +2,9 @@
  * Data-binding adapters that fill an onboarding page's image, title and skip label from its
  * PageData. Each view passes a targetPageType, and the image and title adapters act only when it
  * equals the page data's type, so a view meant for another page type is left unchanged. Image
- * pages take their resources directly. Permission pages pick title or body text by the view's tag
- * and may set an aspect ratio on the icon view.
+ * pages take their resources directly. Permission pages pick title or body text by the view's tag,
+ * or by an explicit textKey binding attribute when the layout sets one, and may set an aspect
+ * ratio on the icon view.
  */
 package nl.peldalio.onboarding_new;
 
@@ -22,13 +23,11 @@
 
 public class TGOnboardingCustomBindings {
 
-    private static void bindPermissionText(TextView view, TGOnboardingPermissionPageData pageData) {
-        // The tag must be a String; a view tagged anything other than "title" or "body" is left
-        // untouched.
-        String viewKey = (String) view.getTag();
-        if (viewKey.equals("title")) {
+    private static void bindPermissionText(TextView view, TGOnboardingPermissionPageData pageData, String textKey) {
+        // A key other than "title" or "body" leaves the view untouched.
+        if (textKey.equals("title")) {
             view.setText(pageData.getPermissionTitle());
-        } else if (viewKey.equals("body")) {
+        } else if (textKey.equals("body")) {
             view.setText(pageData.getPermissionBodyText());
         }
     }
@@ -55,7 +54,21 @@
             if (pageData instanceof TGOnboardingImagePageData) {
                 view.setText(((TGOnboardingImagePageData) pageData).getPageTitleResource());
             } else if (pageData instanceof TGOnboardingPermissionPageData) {
-                bindPermissionText(view, (TGOnboardingPermissionPageData) pageData);
+                // The tag must be a String and is read only for permission pages.
+                bindPermissionText(view, (TGOnboardingPermissionPageData) pageData, (String) view.getTag());
+            }
+        }
+    }
+
+    @BindingAdapter({"targetPageType", "pageData", "textKey"})
+    public static void setPageText(TextView view, TGOnboardingPageType targetPageType, PageData pageData, String textKey) {
+        // The key set in the layout replaces the view's tag, so the tag stays free for other uses.
+        // Image pages have only a title and show it whatever the key.
+        if (targetPageType == pageData.getPageType()) {
+            if (pageData instanceof TGOnboardingImagePageData) {
+                view.setText(((TGOnboardingImagePageData) pageData).getPageTitleResource());
+            } else if (pageData instanceof TGOnboardingPermissionPageData) {
+                bindPermissionText(view, (TGOnboardingPermissionPageData) pageData, textKey);
             }
         }
     }
